The leaderboard reward adapter stores its rows as a nullable list, so counting and binding rows depend on forced non-null assertions, one of them on a size that can never be null. Make "nothing to show" an ordinary state that needs no assertions, while callers can still pass null to clear the rows.

The `list` property is a `List<RewardRankBean>?` in which null means that there is nothing to show. Because it is a mutable property, the compiler does not smart-cast it after the null check in `getItemCount`, so the code writes `list!!.size!!`. The second assertion does nothing at all, since `size` is a plain `Int`. `onBindViewHolder` then needs `list!![position]`, and a comment has to argue why that assertion is safe. An empty list already expresses "nothing to show", so null adds a second representation of the same state without adding any information.

I make the property non-null, start it as `emptyList()`, and convert null once, in `setData`. Writing `list?.size ?: 0` in `getItemCount` would tidy that one line but leave the assertion in `onBindViewHolder`, because the property would still be nullable. The `setData` parameter has to stay nullable: `LastMonthLeaderBoardFragment` calls `setData(null)` as well as passing `t.subList(3, t.size)`, and both calls must keep compiling and behaving as they do today.

With `setData(null)`, the present code stores null and `getItemCount` returns 0 through its null branch; the new code stores an empty list, whose `size` is 0. If `t` has 7 elements, the sublist has 4, so the count is 4 and position 0 binds `t[3]`, both before and after. The list is still stored by reference rather than copied, and `notifyDataSetChanged()` still follows the assignment. The only difference is in a bind that should never happen: calling `onBindViewHolder` while there are no rows would fail with an index error instead of a null pointer error.

The comments on the property and on `getItemCount` both describe the null state, so they have to change too. The second one still has a point to make, namely that the count keeps `position` in range. A test should pin down a count of 0 before any `setData` call, the sublist's size after a non-null call, and 0 again after `setData(null)`.

@@ -32,16 +32,16 @@
     RecyclerView.Adapter<LeaderboardRewardAdapter.ViewHolder>() {
 
     /**
-     * Null means nothing to show, and getItemCount reports 0; a non-null list is read by index on
-     * every bind.
+     * The rows to show, read by index on every bind. Empty means nothing to show; setData turns a
+     * null argument into an empty list.
      */
-    private var list: List<RewardRankBean>? = null
+    private var list: List<RewardRankBean> = emptyList()
 
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun setData(list: List<RewardRankBean>?) {
-        this.list = list
+        this.list = list ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -52,13 +52,13 @@
     }
 
     /**
-     * Binding only happens for positions below this count, so the list!! reads in onBindViewHolder
-     * never see a null list.
+     * Binding only happens for positions below this count, so the indexed read in onBindViewHolder
+     * stays within the list.
      */
-    override fun getItemCount() = if (list == null) 0 else list!!.size!!
+    override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list!![position]
+        val bean = list[position]
         // Displayed rank is offset from the position by 4, so the first row reads 4, the second 5,
         // and so on.
         holder.itemView.findViewById<TextView>(R.id.tv_rank).text = (position + 4).toString()
